When a query for the user's courses, or for the tasks of a course and unit, fails for lack of connection, the screen can only repeat it by working out again which query it was and with which codes. Let the screen ask the presenter to repeat the last query as it was, and learn when there is none to repeat. Image sending stays out of this.

Today getCursosUsuario and getTareasCursoUnidad pass straight through to the interactor, and the presenter keeps no trace of either call. The repository reports failures back through methods such as onInternetError and onFailure, which are called without arguments, so a failure does not say which query it belongs to. A screen that wants to offer a retry therefore has to track the kind of query and both codes itself. The presenter is the better place for that, because both queries already pass through it.

I keep the last query as a nullable function, ultimaConsulta, and route both methods through a private helper, consultar, which stores the query and then runs it. The alternative is to store codigoUnidad and codigoCurso in two nullable fields, but getCursosUsuario has no codes, so a third marker would be needed to tell that query apart from no query at all. A lambda captures the interactor call with its arguments, and one field covers both cases. The new public method, repetirUltimaConsulta, runs the stored query and returns true, or returns false when nothing has been requested yet.

Take a screen that calls getTareasCursoUnidad(3, 12) and gets an internet error. Under the present lines the interactor receives 3 and 12 once, and the presenter has nothing left to repeat them from. Under the new lines repetirUltimaConsulta() calls interactor.getTareasCursoUnidad(3, 12) again and returns true. On a presenter that has just been built, the same call returns false and the interactor is not touched. If getCursosUsuario runs after the task query, the course query is the one that gets repeated.

The query is stored before it runs, so it is already available if a failure is reported before the interactor call returns. That has a cost: a view that repeats the query directly inside an error callback could loop for as long as the connection is down, so the KDoc asks for the call to come from a user action. I do not tie repetition to a previous failure, since both queries are reads by their names and repeating one after a success simply refreshes the data. I leave setImage out deliberately. Repeating it could probably send the same picture twice, and remembering it would keep a Bitmap in memory. The KDoc says so, because a failed image probably reaches the view through the same error methods.

Existing callers are unaffected: both overrides keep their signatures and still make one interactor call with the same arguments. The view holds its presenter as ResumenTareasPresenterImpl, so it can call the new method without any change to the ResumenTareasPresenter interface. Tests should pin down the false result on a new presenter, the repeated call with identical codes, and that the later of two different queries wins. They should also check that repeating twice works, since the stored query is not cleared. The interactor is constructed inside the class, so such tests probably have to observe the calls at a lower level.

@@ -26,8 +26,13 @@
      */
     val interactor: ResumenTareasInteractorImpl = ResumenTareasInteractorImpl(context,this)
 
+    /**
+     * Last query requested by the view, with its arguments, or null if there has been none yet.
+     */
+    private var ultimaConsulta: (() -> Unit)? = null
+
     override fun getCursosUsuario() {
-        interactor.getCursosUsuario()
+        consultar { interactor.getCursosUsuario() }
     }
 
     override fun onError() {
@@ -59,7 +64,29 @@
     }
 
     override fun getTareasCursoUnidad(codigoUnidad: Int, codigoCurso: Int) {
-        interactor.getTareasCursoUnidad(codigoUnidad, codigoCurso)
+        consultar { interactor.getTareasCursoUnidad(codigoUnidad, codigoCurso) }
+    }
+
+    /**
+     * Repeats the last query, either the user's courses or the tasks of a course and unit, with
+     * the same arguments. Results and errors arrive through the usual callbacks. Images passed to
+     * setImage are not remembered, so they are never sent again from here.
+     *
+     * Call it from a user action, not directly from an error callback, or it could repeat without
+     * end while there is no connection.
+     *
+     * @return false if no query has been requested yet, in which case nothing is done
+     */
+    fun repetirUltimaConsulta(): Boolean {
+        val consulta = ultimaConsulta ?: return false
+        consulta()
+        return true
+    }
+
+    private fun consultar(consulta: () -> Unit) {
+        // Stored first, so that it is available even if the failure is reported immediately
+        ultimaConsulta = consulta
+        consulta()
     }
 
     override fun setCursos(tareasCurso: List<TareasPorUnidadCurso>) {
